The brightness slider does not track the finger. While dragging, the raw touch x is used as the thumb's left edge, so the thumb trails to the right of the finger by the side padding plus half its width. On release it snaps through a chain of range checks that can pick a level that is not the nearest one. The thumb should sit centred under the finger from the moment it is pressed and land on the nearest level when released. Setting a brightness from code should move the thumb at once, and a value between levels should show at the nearest level rather than at the first one.

Today the slider keeps one piece of state, thumbOffset, which is the thumb's left edge measured from padding. Three things write it. syncThumbToBrightness computes a slot from brightnessPercent. ACTION_MOVE stores the raw touch x. The ACTION_UP/ACTION_CANCEL branch stores a snapped value. onDraw is the only place that clamps it, to [0, trackWidth - thumbWidth], and then draws the thumb from padding + thumbOffset.

The drag path is the first problem. event.getX() is measured from the view's left edge, but thumbOffset is measured from padding and names the thumb's left edge, not its centre. Storing one as the other puts the thumb's centre padding + thumbWidth / 2 to the right of the finger. With density 2.0, padding is dpToPx(10) = 20 and trackWidth is dpToPx(260) = 520. With a 40 px thumb bitmap, a finger at x = 350 draws the thumb from 370 to 410, so its centre is at 390, 40 px away from where the user is touching.

The release path is the second problem. For each slot it tests touchX + thumbWidth / 2 against two ranges that are built from a spacing of (trackWidth - 5 * thumbWidth) / 4. The loop never breaks, and it reassigns touchX inside the loop, so later slots are tested against an already snapped value. The right-edge branch uses a literal 5 rather than percentLevels.length. The result is not the nearest level. In the same numbers, slots lie at offsets 0, 120, 240, 360 and 480, so the dot centres are at 40, 160, 280, 400 and 520. A release at x = 350 gives touchX + 20 = 370. At i = 2 that falls in the gap range [300, 380], so the thumb snaps to offset 240 and the level is 50, even though the finger is 70 px from that dot and only 50 px from the 75 dot. The thumb's resting place is also off: it snaps using the raw x, so even a correct choice would not match where the thumb was drawn during the drag.

The programmatic side has two further gaps. setBrightnessPecent only stores the value. A caller that sets 75 sees the thumb stay where it was until it also remembers to call syncThumbToBrightness. syncThumbToBrightness itself accepts only exact members of percentLevels and sends anything else, for example 60, to index 0, so the slider shows the lowest level for a brightness that is clearly above the middle.

The drawing side is mostly right but is tied to the same fragile arithmetic. dotSpacing is (trackWidth - thumbWidth) / 4 with a hard-coded 4. The sync path computes its slot as levelIndex * (thumbWidth + spacing) from a different formula. The two agree whenever trackWidth is at least five thumb widths, since both divisions round down the same way. If trackWidth - thumbWidth is 481, dotSpacing is 120, so the last dot sits at 480, while the clamp in onDraw allows 481.

I want one mapping between a level index and a thumb offset, and I want everything to use it: the sync path, the dots and the snap on release. levelOffset(i) returns maxThumbOffset() * i / (percentLevels.length - 1). The first level then sits exactly at 0 and the last exactly at the right end for any track width, and no literal 4 or 5 remains. maxThumbOffset is trackWidth - thumbWidth, floored at 0 so that a thumb wider than the track cannot produce a negative bound. The dots are drawn at padding + thumbWidth / 2 + levelOffset(i), which is exactly the centre of the thumb resting on that level. dotSpacing then has no remaining use, so the field and its initialisation go.

For touch I convert the finger position into a thumb offset in one place. touchToThumbOffset subtracts padding and half the thumb width, so the centre lands under the finger, and it clamps to [0, maxThumbOffset()]. ACTION_DOWN and ACTION_MOVE both use it, so the thumb jumps under the finger as soon as it is pressed rather than only at release. On ACTION_UP or ACTION_CANCEL, nearestLevelIndex picks the slot with the smallest absolute distance from that same offset, so the level chosen is the one nearest to where the thumb was just drawn. Ties go to the lower level because the comparison is strict.

I could instead keep the existing chain of range checks and only fix the padding offset. But the chain is the part that is hard to reason about: the reassignment inside the loop, the missing break and the literal 5 all come with it. A nearest-slot search over percentLevels is shorter and can be checked by reading it. It also stays correct if the array ever gets a different number of entries.

The snap now goes through setBrightnessPecent, which stores the value and calls syncThumbToBrightness. That same method therefore fixes both the touch case and the programmatic case. The listener still runs after the thumb has moved, so getBrightnessPecent inside onUpdate returns the new level as before. The listener is still called on every release, including cancel, exactly as today, and it must still be registered before the first release; that contract is unchanged.

syncThumbToBrightness becomes a nearest-percent search over percentLevels, followed by levelOffset. Exact members map exactly as before. A value of 60 now shows at the 50 slot (distance 10 versus 15 to 75). A value of 37 shows at 25. Out-of-range values such as -5 or 150 land on the ends. getBrightnessPecent keeps returning whatever was stored, so a caller that sets 60 still reads 60; only the thumb position is rounded.

The clamp in onDraw stays as a last guard. Its comment about storing the raw touch x becomes false, so I reword it. I also fix the header comment and the comments on thumbOffset and brightnessPercent, which say the offset is clamped only when drawn, that the thumb follows brightnessPercent only through syncThumbToBrightness, and that setBrightnessPecent does not move the thumb. The dot colouring condition keeps its shape and uses levelOffset(i) in place of dotSpacing * i, so dots change colour at the same points relative to their slots. Dot y stays at thumbWidth / 2, as it is today.

Re-running the numbers with the new mapping: a finger at 350 gives offset 350 - 20 - 20 = 310, and the thumb is drawn from 330 to 370, centred on 350. On release the distances are 70 to 240 and 50 to 360, so the level becomes 75 and the thumb rests at 360, centred on the 400 dot. A finger at 0 gives -40, which clamps to 0, so the level is 0. A finger at 600 gives 560, which clamps to 480, so the level is 100. That matches the old edge behaviour. setBrightnessPecent(50) moves the thumb to 480 * 2 / 4 = 240, the same as the old sync result for these sizes.

A test should pin down: the offset for a press at a given x, including both clamps; the level picked on release at points just either side of the midpoint between two slots and exactly on it; that setBrightnessPecent moves thumbOffset immediately, with 60 landing on the 50 slot while getBrightnessPecent still returns 60; and that the last dot and the last thumb slot coincide when trackWidth - thumbWidth is not divisible by four.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slider with five brightness levels over an inflated layout. Its thumb
- * drawable follows the finger and snaps to a level on release. init derives all sizes from the
- * thumb bitmap and from dp values. onDraw paints the track, the base line, a progress line up to
- * the thumb, one dot per level and the thumb. thumbOffset is the shared state: drags and
- * syncThumbToBrightness write it, and onDraw clamps it. On release the chosen level goes into
- * brightnessPercent and the UpdateListener is called. setBrightnessPecent alone only stores a
- * value and does not move the thumb.
+ * drawable is centred under the finger while it is pressed and snaps to the nearest level on
+ * release. init derives all sizes from the thumb bitmap and from dp values. onDraw paints the
+ * track, the base line, a progress line up to the thumb, one dot per level and the thumb; the dots
+ * sit at the same slots the thumb snaps to. thumbOffset is the shared state: touches and
+ * syncThumbToBrightness write it, and onDraw clamps it again. On release the nearest level goes
+ * into brightnessPercent and the UpdateListener is called. setBrightnessPecent stores a value and
+ * moves the thumb to the level nearest to it.
  */
 package com.quarinor.aircleaner.models.equipment.view;
 
@@ -38,12 +39,11 @@
     private int dotSize; //挡位点大小
     private int thumbWidth; //滑块宽度
 
-    private int dotSpacing; //挡位点间距
     private int lineHeight; //细直线高度
     private int padding; //左右间距
     /**
-     * Left edge of the thumb, in pixels, measured from padding. It is clamped to [0, trackWidth -
-     * thumbWidth] only when drawn.
+     * Left edge of the thumb, in pixels, measured from padding. Touches and level slots keep it
+     * within [0, trackWidth - thumbWidth], and onDraw clamps it again before drawing.
      */
     private int thumbOffset; //滑块偏移量
     private Drawable thumbDrawable; //滑块图片
@@ -53,8 +53,8 @@
     private Paint inactivePaint;
 
     /**
-     * Starts at 0, which maps to the first level. The thumb follows this value only when
-     * syncThumbToBrightness runs.
+     * Starts at 0, which maps to the first level. The thumb moves to the level nearest to this
+     * value whenever setBrightnessPecent or syncThumbToBrightness runs.
      */
     private int brightnessPercent; //当前亮度百分比
 
@@ -94,9 +94,6 @@
         trackWidth = dpToPx(260);
         trackHeight = ((BitmapDrawable) thumbDrawable).getBitmap().getHeight();
         lineHeight = dpToPx(6.6f);
-        // Four gaps lie between five dots. For example, trackWidth 520 px and thumb 40 px give 120
-        // px.
-        dotSpacing = (trackWidth - thumbWidth) / 4; //挡位点间距
         padding = dpToPx(10);
         outlinePaint = new Paint();
         outlinePaint.setColor(getResources().getColor(R.color.white));
@@ -123,22 +120,70 @@
 
     // 同步实际亮度与thumb
     public void syncThumbToBrightness() {
-        // A value that is not in percentLevels falls back to index 0.
-        int brightness = brightnessPercent;
-        int levelIndex = 0;
-        for (int i = 0; i < percentLevels.length; i++) {
-            if (percentLevels[i] == brightness) {
-                levelIndex = i;
-                break;
+        // A value between two levels goes to the nearer one, a tie to the lower one. For example,
+        // 60 shows at the 50 slot instead of falling back to the first level.
+        int levelIndex = nearestLevelIndexForPercent(brightnessPercent);
+        // For example, trackWidth 520 and thumb 40 put level 2 at 480 * 2 / 4 = 240.
+        setThumbPosition(levelOffset(levelIndex), 0); // 起始位置
+    }
+
+    /**
+     * Largest left edge the thumb can take, measured from padding.
+     */
+    private int maxThumbOffset() {
+        return Math.max(0, trackWidth - thumbWidth);
+    }
+
+    /**
+     * Left edge of the thumb when it rests on level index. The first level sits at 0 and the last
+     * at maxThumbOffset, so the thumb, its dot and the end of the progress line always meet.
+     */
+    private int levelOffset(int index) {
+        return maxThumbOffset() * index / (percentLevels.length - 1);
+    }
+
+    /**
+     * Turns a touch x into a thumb offset so that the thumb's centre lies under the finger,
+     * clamped to the track.
+     */
+    private int touchToThumbOffset(float x) {
+        int offset = Math.round(x) - padding - thumbWidth / 2;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxThumbOffset());
+    }
+
+    /**
+     * Index of the level whose slot lies closest to offset. A tie goes to the lower level.
+     */
+    private int nearestLevelIndex(int offset) {
+        int best = 0;
+        int bestDistance = Math.abs(offset - levelOffset(0));
+        for (int i = 1; i < percentLevels.length; i++) {
+            int distance = Math.abs(offset - levelOffset(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        // Spacing between thumb slots here matches the dotSpacing used when drawing and the spacing
-        // used on touch release.
-        int spacing = (trackWidth - percentLevels.length * thumbWidth) / (percentLevels.length - 1);
-        // For example, trackWidth 520 and thumb 40 give spacing (520 - 200) / 4 = 80, so level 2
-        // starts at 2 * 120 = 240.
-        int xs = levelIndex * (thumbWidth + spacing); // 起始位置
-        setThumbPosition(xs, 0);
+        return best;
+    }
+
+    /**
+     * Index of the level whose percentage lies closest to percent. A tie goes to the lower level.
+     */
+    private int nearestLevelIndexForPercent(int percent) {
+        int best = 0;
+        int bestDistance = Math.abs(percent - percentLevels[0]);
+        for (int i = 1; i < percentLevels.length; i++) {
+            int distance = Math.abs(percent - percentLevels[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int getBrightnessPecent() {
@@ -154,7 +199,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A drag stores the raw touch x, so the offset is clamped here before anything uses it.
+        // Touches and level slots already stay on the track; the offset is clamped here once more
+        // as a last guard before anything uses it.
         if (thumbOffset < 0) {
             thumbOffset = 0;
         } else if (thumbOffset > trackWidth - thumbWidth) {
@@ -168,12 +214,14 @@
         canvas.drawRect(padding + thumbWidth / 2, trackHeight / 2 - lineHeight / 2, padding + thumbOffset + thumbWidth / 2, trackHeight / 2 + lineHeight / 2, activePaint);
         // 每个挡位一个小圆点
         for (int i = 0; i < percentLevels.length; i++) {
-            // A dot switches to the progress paint once its left edge lies left of thumbOffset,
-            // that is, once the progress line covers it.
-            if (dotSpacing * i + thumbWidth / 2 - dotSize / 2 < thumbOffset) { // 小圆点位于滑块左侧
-                canvas.drawCircle(padding + thumbWidth / 2 + dotSpacing * i, thumbWidth / 2, dotSize / 2, activePaint);
+            // Dot i sits at the centre of the thumb slot for level i. It switches to the progress
+            // paint once its left edge lies left of thumbOffset, that is, once the progress line
+            // covers it.
+            int dotX = padding + thumbWidth / 2 + levelOffset(i);
+            if (levelOffset(i) + thumbWidth / 2 - dotSize / 2 < thumbOffset) { // 小圆点位于滑块左侧
+                canvas.drawCircle(dotX, thumbWidth / 2, dotSize / 2, activePaint);
             } else {
-                canvas.drawCircle(padding + thumbWidth / 2 + dotSpacing * i, thumbWidth / 2, dotSize / 2, inactivePaint);
+                canvas.drawCircle(dotX, thumbWidth / 2, dotSize / 2, inactivePaint);
             }
         }
         // thumb
@@ -186,37 +234,19 @@
         // The result of super is ignored. Returning true claims the whole gesture, so MOVE and UP
         // events keep arriving.
         super.onTouchEvent(event);
-        int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // While dragging, the raw touch x becomes the offset directly.
-            setThumbPosition(touchX, touchY);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The thumb's centre follows the finger, so a press moves it straight under the finger
+            // and a drag never leaves it shifted by the padding or half its width.
+            setThumbPosition(touchToThumbOffset(event.getX()), touchY);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int spacing = (trackWidth - percentLevels.length * thumbWidth) / (percentLevels.length - 1);
-            for (int i = 0; i < percentLevels.length; i++) {
-                // Each slot is tested against the thumb's centre. The first branch matches a
-                // centre over slot i's thumb area and the second matches one in the gap after it;
-                // both snap to level i. The loop does not break, and touchX is reassigned inside
-                // it, so later slots are tested against the snapped value.
-                if (touchX + thumbWidth / 2 >= padding + (thumbWidth + spacing) * i && touchX + thumbWidth / 2 < padding + (thumbWidth + spacing) * i + thumbWidth) {
-                    touchX = (thumbWidth + spacing) * i;
-                    setBrightnessPecent(percentLevels[i]);
-                } else if (touchX + thumbWidth / 2 >= padding + (thumbWidth + spacing) * i + thumbWidth && touchX + thumbWidth / 2 <= padding + (i + 1) * (thumbWidth + spacing)) {
-                    touchX = (thumbWidth + spacing) * i;
-                    setBrightnessPecent(percentLevels[i]);
-                } else if (touchX + thumbWidth / 2 <= padding) {
-                    touchX = 0;
-                    setBrightnessPecent(percentLevels[0]);
-                } else if (touchX + thumbWidth / 2 > padding + (thumbWidth + spacing) * 5) {
-                    touchX = trackWidth - thumbWidth;
-                    setBrightnessPecent(percentLevels[percentLevels.length - 1]);
-                }
-            }
-            // The thumb is redrawn at the snapped offset before the listener runs, so the listener
-            // can read getBrightnessPecent.
-            setThumbPosition(touchX, touchY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Snap to the level nearest to where the thumb was drawn. setBrightnessPecent moves the
+            // thumb there before the listener runs, so the listener can read getBrightnessPecent.
+            int levelIndex = nearestLevelIndex(touchToThumbOffset(event.getX()));
+            setBrightnessPecent(percentLevels[levelIndex]);
             // A listener must be registered before the first release.
             updateListener.onUpdate();
         }
@@ -224,8 +254,9 @@
     }
 
     public void setBrightnessPecent(int brightness) {
-        // Only stores the value; call syncThumbToBrightness to move the thumb to match.
+        // Stores the value as given and moves the thumb to the level nearest to it at once.
         this.brightnessPercent = brightness;
+        syncThumbToBrightness();
     }
 
     public void setOnUpdateListener(UpdateListener updateListener) {
